The stock report filter form keeps everything the user entered each time it is opened again, which is handy for refining a search but leaves no quick way to start over. To begin a fresh query, someone has to empty both department names and the contract number, put four spinners back and pick today twice. Forgetting one field silently narrows the next report. Please give the form a visible button labelled 重置 that returns every filter to its starting state in one tap, leaving the dialog open and not running a search.

The form is built once. On the first show() the layout is inflated, the dialog is created, both order dates are set to today and the listeners are attached; every later show() brings back the same dialog with the same views. Keeping the contents is deliberate, and the comments say so. What is missing is the opposite move: nothing in the form takes it back to the state it had when it first appeared.

The cause is that the starting values exist only as a side effect of construction. The two setText calls with DateUtil.getCurrentDateStr() sit inside the block that runs when dialog is null, so they happen once per instance. The other fields start out as the layout leaves them, and no code here knows how to restore that.

Take a user who enters contract number HT001, picks the second entry in the order type spinner and sets the dates to 1 March and 5 March. They search, then open the form again on 10 March. With the present lines all four values are still there, and the only way back is by hand. With the new behaviour, one tap on the button leaves the contract number as an empty string, the spinner on index 0 and both dates on 10 March.

The simplest alternative would be to clear the form whenever it is shown again. I reject that because keeping entries between openings is what lets a user adjust one filter and search again. The reset has to be something the user asks for. Building a new dialog object for each opening fails for the same reason, and it would also repeat the inflation that the null checks avoid.

The next question is where the control lives. A long press on the search button would need no new view, but nobody would find it. I want a real button, and the change should stay in this class, so I create the button in code and stack it under the inflated form in a vertical LinearLayout. That stack becomes the dialog's content view. I do not try to insert the button into the layout's own root, since how that root arranges its children is a detail this class should not depend on.

The widget lookups all go through queryView.findViewById, and queryView stays the inflated form, so those lookups keep working unchanged. Only the argument to setContentView differs. The comment on queryView says it holds every widget, which stops being true once the reset button sits outside it, so that comment needs adjusting along with the class description.

Height deserves some care. The dialog has top and bottom margins, and on a small screen the form may already use most of the space. If both children simply wrapped their content, the button could be pushed off the bottom. I give the form a weight of 1 and the button none, with both heights set to wrap content. When there is room, each takes what it needs; when there is not, the LinearLayout takes the shortfall from the weighted child and the button keeps its height.

Clearing the department names has a side effect to control. Both fields have a TextWatcher whose onTextChanged calls AccessUtil.getDeptNameByQry with the widget. setText notifies watchers synchronously, so a plain reset would start two name lookups for empty text, and they would probably offer suggestions for fields the user has just asked to clear. I hold a boolean true around the two setText calls and have each watcher return early while it is set. Because the notifications arrive before setText returns, the flag can go back to false straight afterwards.

I prefer the flag to detaching and re-attaching the watchers. They are anonymous objects, so removing them would mean turning both into fields and remembering to add them back. Typing or deleting by hand still reaches the lookup as before, because the flag is false outside the reset. An open suggestion list needs no separate handling: AutoCompleteTextView closes its drop-down when the text becomes too short to filter on, and empty text always is.

For the spinners, setSelectedIndex(0) on NiceSpinner is the natural call, since index 0 is where that widget starts when nothing else has been chosen. This assumes the layout supplies the entries and does not preselect a different one, which is probably so but worth confirming against the layout. The same goes for the three text fields: I treat empty as their starting state.

The dates should go back to today as of the tap, not to the day the dialog was created. An app left open overnight shows the difference: a form first shown on 9 March and reset on 10 March should read 10 March in both fields. I move the two setText calls into one small method that asks DateUtil for the current date each time, and use it both on first display and on reset. That way the two can never disagree about the default. The TYPE_NULL input types are set once and survive a reset, so the date fields still do not bring up the keyboard.

The button only changes fields. It does not close the dialog and does not notify the OnDismissListener, so the host hears nothing until the user searches. RequestManager creates this class with just a context, and that constructor is untouched, so the host gets the new button without doing anything. I see no need for double-tap protection on the reset either, because a second tap sets the same values again. The listener is attached in initEvent with the others, which keeps it within the once-only block.

A test should fill every field, tap the button and check each one: three empty texts, four spinners at index 0 and two dates equal to the current date string. It should also confirm that the dialog is still showing and the dismiss listener has not been called. A second case should reopen the form without resetting and find the entries intact, since that is the behaviour most easily broken by accident. A third should type into a department field after a reset and confirm that the lookup runs again, which catches a flag left set.

What I cannot settle by reasoning alone is appearance. The button takes the theme's default style and sits below the form's own background, so it is worth a look on a device, including one with a short screen, to check that it reads as part of the form and that the search button remains reachable.

@@ -2,7 +2,9 @@
  * Shows a filter form for a stock report and packs the form's current values into a
  * BillStockReportQueryParam. On its first call, show() inflates the layout and creates the dialog.
  * It also finds each widget, sets both dates to today and attaches listeners through initEvent();
- * later calls reshow the same dialog, so entered values are kept. Pressing search closes the
+ * later calls reshow the same dialog, so entered values are kept until the reset button under the
+ * form returns every filter to its starting value. Resetting neither closes the dialog nor
+ * notifies anyone. Pressing search closes the
  * dialog and notifies the OnDismissListener. getQueryParam() reads straight from the widget
  * fields, which are assigned only inside show(), so show() must have run at least once before it
  * is called.
@@ -15,10 +17,12 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DialogUtil;
@@ -66,12 +70,22 @@
     private EditText mOrderDateEndEt;
     private ImageView mOrderDateEndSelectIv;
     private Button mSearchBtn;
-
-    /**
-     * Inflated layout holding every widget; kept so repeated show() calls reuse the same views and
-     * their contents.
+    /**
+     * Created in code by buildContentView and placed under the inflated form.
+     */
+    private Button mResetBtn;
+
+    /**
+     * Inflated layout holding every widget except the reset button; kept so repeated show() calls
+     * reuse the same views and their contents.
      */
     private View queryView;
+
+    /**
+     * True only while resetForm empties the department names, so that their text watchers do not
+     * start a name lookup for a change the user did not type.
+     */
+    private boolean resettingForm = false;
 
     public ReportQueryDialogFHKC(Context context){
         this.mContext = context;
@@ -89,7 +103,7 @@
                     .setMargin(0, 60, 0, 60)
                     .setGravity(Gravity.TOP)
                     .setFillWidth(true)
-                    .setContentView(queryView)
+                    .setContentView(buildContentView())
                     .create();
             mBillDeptNameEt = queryView.findViewById(R.id.reportDialogFHKC_billDeptName_et);
             mBillDeptTypeSpn = queryView.findViewById(R.id.reportDialogFHKC_billDeptType_spn);
@@ -106,9 +120,8 @@
 
             // Both dates start at today, and TYPE_NULL keeps the soft keyboard from editing them,
             // leaving the picker icons as the way to change them.
-            mOrderDateBgnEt.setText(DateUtil.getCurrentDateStr());
+            resetOrderDates();
             mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
-            mOrderDateEndEt.setText(DateUtil.getCurrentDateStr());
             mOrderDateEndEt.setInputType(InputType.TYPE_NULL);
             // Runs inside the null check, so each listener is attached exactly once even if show()
             // is called many times.
@@ -117,7 +130,52 @@
         dialog.show();
     }
 
+    /**
+     * Stacks the reset button under the inflated form and returns the view the dialog displays.
+     */
+    private View buildContentView() {
+        mResetBtn = new Button(mContext);
+        mResetBtn.setText("重置");
+
+        LinearLayout contentView = new LinearLayout(mContext);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        // Only the form has a weight, so on a short screen the form gives up height and the button
+        // stays fully visible.
+        contentView.addView(queryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        contentView.addView(mResetBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return contentView;
+    }
+
+    /**
+     * Returns every filter to its starting value. The dialog stays open and no search is started.
+     */
+    private void resetForm() {
+        // setText calls the watchers before it returns, so the flag covers exactly these changes.
+        resettingForm = true;
+        mBillDeptNameEt.setText("");
+        mDiscDeptNameEt.setText("");
+        resettingForm = false;
+
+        mContractNoEt.setText("");
+        mBillDeptTypeSpn.setSelectedIndex(0);
+        mDiscDeptTypeSpn.setSelectedIndex(0);
+        mAmountFreightPtSpn.setSelectedIndex(0);
+        mOrderTypeSpn.setSelectedIndex(0);
+        resetOrderDates();
+    }
+
+    /**
+     * Sets both order dates to the current day, read anew on each call.
+     */
+    private void resetOrderDates() {
+        mOrderDateBgnEt.setText(DateUtil.getCurrentDateStr());
+        mOrderDateEndEt.setText(DateUtil.getCurrentDateStr());
+    }
+
     private void initEvent(){
+        mResetBtn.setOnClickListener(view -> resetForm());
         mBillDeptNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,8 +183,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit of the bill department name re-runs AccessUtil.getDeptNameByQry,
-                // which is handed the widget itself rather than the typed text.
+                // Every edit of the bill department name, except the clearing done by a reset,
+                // re-runs AccessUtil.getDeptNameByQry, which is handed the widget itself rather
+                // than the typed text.
+                if (resettingForm) return;
                 AccessUtil.getDeptNameByQry(mContext, mBillDeptNameEt);
             }
 
@@ -141,6 +201,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (resettingForm) return;
                 AccessUtil.getDeptNameByQry(mContext, mDiscDeptNameEt);
             }
 
